The numeric settings here share a single slot. `putInt`, `putCount`, `putLong` and `putLongValue` all write to the same key, and `getInt`, `getIntOrMax`, `getLong` and `getOneDayMillis` all read from it. Whichever setter ran last decides the stored type. If the stored type differs from the one a getter reads, that getter fails instead of returning a number. For example, reading the count after a timestamp was saved fails.

The getters should return a sensible number whichever way the value was saved:
- An int getter should clamp a long that does not fit in an int.
- A long getter should widen a stored int.

Saved data stays as it is.

Every plain numeric accessor in this class builds its key the same way, with `VersionedCodec.encode("")` and no suffix. So the int writers and the long writers all target one preference slot, and the int and long readers all read it back. The class derives from `BasePrefs`, which probably wraps Android's `SharedPreferences`. That store keeps the value with the type it was written with. Its typed getters cast the stored object and throw `ClassCastException` when the type does not match.

The writes are therefore harmless: an editor simply replaces whatever was there. The reads are the fragile side. After `putLong(…)`, any call to `getInt()` or `getIntOrMax()` probably throws. After `putInt(…)` or `putCount(…)`, `getLong()` and `getOneDayMillis()` probably throw. The defaults never help, because the key exists.

The obvious alternative is to give the long accessors their own key. That changes where values are stored, though. Data already saved by existing installs would then be read from the wrong place, and the settings would silently reset. I want to keep the stored format exactly as it is and make the readers tolerant instead.

So I route the four key-sharing getters through two small private helpers. The int helper tries `getInt` first. On `ClassCastException` it reads the slot with `getLong` and narrows the result, clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than letting a plain cast wrap around. A wrapped value would hand callers a wrong number, possibly negative. The long helper tries `getLong` first and, on the same exception, falls back to `getInt` and widens. Widening an int never loses information.

In the fallback I pass 0 as the int default. The catch path only runs when a value exists under the key, so that default is never used. Each helper computes the key once, with the same expression the existing methods use, so both reads hit the same slot.

The defaults each public getter already passes stay the same:
- `getInt()` still falls back to 0.
- `getIntOrMax()` still falls back to `Integer.MAX_VALUE`.
- `getLong()` still falls back to 0L.
- `getOneDayMillis()` still falls back to 24 * 60 * 60 * 1000L.

When the slot is empty or already holds the matching type, the first read succeeds and the result is exactly what it is today. Only the case that currently throws gets a different outcome.

Some examples, all going through the new helpers:

| Stored value | Getter | Today | After the fix |
|---|---|---|---|
| `putLong(5000000000L)` | `getInt()` | probably throws | `Integer.MAX_VALUE` |
| `putLong(5000000000L)` | `getIntOrMax()` | probably throws | `Integer.MAX_VALUE` |
| `putLong(1200L)` | `getInt()` | probably throws | 1200 |
| `putInt(42)` | `getLong()` | probably throws | 42 |
| `putInt(7)` | `getOneDayMillis()` | probably throws | 7 |
| nothing stored | `getOneDayMillis()` | 86400000 | 86400000 |

Edge cases:
- If something other than an int or long ever lands in the slot, for instance through the base class's own API, the fallback read throws as well and the exception propagates as before. I don't want to mask that with an invented number.
- `getIntForKey`, `getStringByName` and the other suffixed accessors use distinct keys, so they need no change.
- The setters stay untouched.

A test should pin down:
- An int written and read back through `getLong()`.
- A small long read through `getInt()`.
- Longs above and below the int range read through `getInt()`, checking the clamping.
- `getIntOrMax()` and `getOneDayMillis()` on an empty store, confirming the defaults are unchanged.

@@ -28,7 +28,24 @@
         putLong(VersionedCodec.encode(""), value);
     }
     public int getInt() {
-        return getInt(VersionedCodec.encode(""), 0);
+        return getIntTolerant(0);
+    }
+
+    // int 与 long 共用同一个键，读取时兼容另一种类型
+    private int getIntTolerant(int defaultValue) {
+        String key = VersionedCodec.encode("");
+        try {
+            return getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = getLong(key, defaultValue);
+            if (stored > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (stored < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) stored;
+        }
     }
     public String getString(String key) {
         return getString(VersionedCodec.encode("") + key, "");
@@ -57,10 +74,19 @@
         return getInt(VersionedCodec.encode("") + key, 0);
     }
     public long getLong() {
-        return getLong(VersionedCodec.encode(""), 0L);
+        return getLongTolerant(0L);
+    }
+
+    private long getLongTolerant(long defaultValue) {
+        String key = VersionedCodec.encode("");
+        try {
+            return getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return getInt(key, 0);
+        }
     }
     public int getIntOrMax() {
-        return getInt(VersionedCodec.encode(""), Integer.MAX_VALUE);
+        return getIntTolerant(Integer.MAX_VALUE);
     }
 
     public void putStringForName(String name, String value) {
@@ -125,7 +151,7 @@
     }
 
     public long getOneDayMillis() {
-        return getLong(VersionedCodec.encode(""), 24 * 60 * 60 * 1000L);
+        return getLongTolerant(24 * 60 * 60 * 1000L);
     }
 
     public void busyLoopLong() {
